The queue tests only ever submit a job on the plain target language. The fixture already sets up a second target, PROCT with the -UK variant and its own pair 83001, but it is used only in a direct getLanguagePairCode lookup. Nothing checks that a translation job submitted with a target variant lands on the variant's pair. Nothing checks that such a job stays separate from a plain one in job details, files, status actions and the job ticket. I want the suite to queue variant jobs and pin those outcomes, including the error for an unknown variant.

The fixture in rows() is built around one subtle point. Two target languages, proc-Target and proc-Target UK, share the abbreviation PROCT and differ only in languagevariant, null versus -UK. Each gets its own language pair, 83000 and 83001. The comment there says only the variant can tell their pairs apart. Yet the only place that variant matters today is one assertion in pq2: getLanguagePairCode("PROCS", "", "PROCT", "-UK") gives "83001".

The helper submit(user) always passes null as the target variant to translation. It sits in the eighth argument position, right after "PROCT". So every job any test queues is on pair 83000. The second pair is never used for a real job. That leaves a gap. If translation ignored the variant, or resolved it differently from getLanguagePairCode, no test would notice. The same holds if jobs on the two pairs became mixed up in getJobDetail, getJobFileV2, the status actions or the ticket.

The smallest way to reach the variant is to let submit take it. I keep submit(user) as it is for the existing callers and have it delegate to a new submit(user, targetVariant). That overload threads the variant into that same argument slot. Every current test then keeps queuing the exact job it queues now, with null in that position. I prefer this to copying the long translation call into new tests. That call has two dozen positional arguments, and a second copy would drift from the first.

I also consider passing the variant through the source side instead, the "" after "PROCS". But the fixture gives the source no variant, and the ambiguity lives on the target side. So the target variant is the one worth exercising.

The main new case belongs with pq2. It queues one job with an empty variant and one with "-UK". The first must be recorded on 83000 and the second on 83001. That mirrors the two getLanguagePairCode lookups already asserted. An empty string and null are both said to pick the plain pair, so submitting with "" also covers the "empty behaves as null" claim for translation itself. The second job should have an id one past the first. That follows from the existing check that getNextProcessQueueID is one past the job just queued, although it probably assumes nothing else is writing to processqueue during the test. It should also keep proc-user as addedbymemberid and start at status 0. Its file rows should match the plain job: the .tut data row, two ptc rows of filetype 3, and one live-lookup row. Finally the account should now hold exactly two jobs.

To keep the pair checks readable I add a small static helper beside column(). It returns the languagepaircode of a job's row. The same select already appears inline in pq2, and the new cases need it several times.

The unknown-variant case belongs in pq2_unknownUserOrLanguagePairQueuesNothing. Today that test shows getLanguagePairCode throwing "Invalid Language Pair." for "-US". It does not show that translation refuses such a job. I add a submit("proc-user", "-US") that must throw with that message. It goes before the existing count assertion, so the same check that no job row exists for account 83000 now covers both failed submissions. This probably relies on translation resolving the pair through the same lookup, and the test is exactly what pins that down. The count stays 0L, so the existing assertion is unchanged and only covers more.

In pq3 I queue the -UK job only after all the existing checks have run. The first getJobDetail call filters on status 0 and file name a.docx and asserts one row. If the second job existed by then, that count would become 2 and the existing check would break. After the ownership assertions, the account-only getJobDetail should return 2 rows, and the id filter with the new id should return just that job. Its languagepairname should still read PROCS-PROCT, since the name is built from the source and target abbreviations and both targets are PROCT. That is worth stating, because it shows why the pair code rather than the name is the reliable way to tell the jobs apart. getJobFileV2 for the new job should list Input, Output, TUT and TMX. getJobFile should still give out\a.docx as the output file, even though the first job's type 2 row was deleted just above. That shows the delete stayed on its own job. The owner check for userId must hold for the second job as well.

In pq4 the -UK job is queued right after the first. Then cancel, suspend, delete, rerun and deleteProcessQueueJobFiles all run on the first id only. At the end the second job must still have status 0, still be on 83001, and still list all four job files. Take one example. Under the present lines, after the sequence the first job reads status 0 through jobRerun, and getJobFileV2(id) gives 0 rows. Under the new lines those same values hold for id, and uk reads status 0 with four files. If any action but rerun wrote by pair or by account instead of by id, the second job would show a non-zero status or an empty file list.

The status check at the end cannot tell a leaked rerun from no leak at all, since rerun also writes 0. So the retained pair code and the file list carry most of the weight there. A leaked cancel, suspend or delete followed by a rerun that stayed on its id would still show up as a non-zero status.

In pq5 the ticket for a -UK job should be built the same way. The inputpath should be the folder plus /in/a.docx, the source language PROCS, and the ptc list the two joined paths in the same order. getCustomFile should give three rows. The first job's ticket should still be a single row. I leave maxserver out for the variant job. The domain combination row names languagepaircode 83000, and how the ticket treats a job on a different pair with that combination is not something these lines establish.

Cleanup needs no change. It deletes the child rows of every job whose accountno is 83000 through the Q subquery, then those jobs, then the fixture rows. The variant jobs are queued on the same account, so they are swept up in the same way, child tables first.

The class header comment says most tests queue one job through submit(). That becomes only partly true, so I rewrite that sentence to mention the variant and the tests that queue one of each. The comments on submit move with the split. The one-line javadoc stays with the one-argument form and now says which pair it uses. The longer description, and the note about "Invalid User Name.", go on the two-argument form, together with the "-US" behaviour.

No existing assertion is removed or loosened. Each new case either reuses the plain-job expectations for the variant job or checks that the two jobs stay apart. The only behaviour the existing tests see differently is none, since submit(user) passes the same null as before.

@@ -4,8 +4,10 @@
  * job's status, and building the job ticket with absolute paths. rows() adds a source language,
  * two target languages sharing one abbreviation, their pairs, an account with a project and a
  * user, and a domain combination, all coded from 83000 upwards. Most tests then queue one job
- * through submit(). cleanup() deletes the job-file, custom-file and live-lookup rows of the
- * account's jobs before the jobs, then the other rows after those that refer to them.
+ * through submit(), on the plain target or, given a target variant, on the -UK one, and some
+ * queue one of each to show that lookups and actions keep the two jobs apart. cleanup() deletes
+ * the job-file, custom-file and live-lookup rows of the account's jobs before the jobs, then the
+ * other rows after those that refer to them.
  */
 package com.talbevex.util;
 
@@ -64,11 +66,21 @@
 		TestRows.update("delete from language where languagecode between 83000 and 83099");
 	}
 
-	/** Queues a Word job (type 2) of proc-user with two ptc files and one ntt file, saving .tut and .tmx. */
+	/** Queues a Word job (type 2) of the user on the plain target PROCT, pair 83000. */
 	private String submit(String user) throws Exception {
+		return submit(user, null);
+	}
+
+	/**
+	 * Queues a Word job (type 2) of the user with two ptc files and one ntt file, saving .tut and
+	 * .tmx. The target variant picks the pair as getLanguagePairCode does: null or "" gives 83000,
+	 * "-UK" gives 83001.
+	 */
+	private String submit(String user, String targetVariant) throws Exception {
 		// The user goes in as a name. "proc-nobody" makes translation throw "Invalid User Name."
-		// and no job row is written, as pq2 checks.
-		return new ProcessQueue2().translation("2", "83000", "83000", user, "PROCS", "", "PROCT", null, "83000", "|",
+		// and no job row is written, as pq2 checks. A variant no language has, such as "-US",
+		// throws "Invalid Language Pair." in the same way.
+		return new ProcessQueue2().translation("2", "83000", "83000", user, "PROCS", "", "PROCT", targetVariant, "83000", "|",
 				true, false, "b", "p", true, true, true, false, "in\\a.docx", "out\\a.docx",
 				new ArrayList<String>(Arrays.asList("c\\x.ptc", "c\\y.ptc")), new ArrayList<String>(Arrays.asList("c\\z.ntt")),
 				new ArrayList<String>(), new ArrayList<String>(), "proc-comment", "5");
@@ -82,6 +94,11 @@
 		List<Object> values = new ArrayList<Object>();
 		for (HashMap<String, Object> row : rows) values.add(row.get(key));
 		return values;
+	}
+
+	/** The language pair a queued job was recorded on, as its processqueue row holds it. */
+	private static Object pairOf(String id) throws Exception {
+		return TestRows.value("select languagepaircode from processqueue where id=?", id);
 	}
 
 	// PQ1
@@ -129,6 +146,24 @@
 	}
 
 	@Test
+	void pq2_targetVariantQueuesOnTheVariantPair() throws Exception {
+		// An empty variant behaves as null, and "-UK" lands on the pair of proc-Target UK. The
+		// variant job gets its own id, one past the plain one, and the same owner and status.
+		String plain = submit("proc-user", "");
+		String uk = submit("proc-user", "-UK");
+		assertEquals(Integer.parseInt(plain) + 1, Integer.parseInt(uk));
+		assertEquals(83000, pairOf(plain));
+		assertEquals(83001, pairOf(uk));
+		assertEquals((int) userId, TestRows.value("select addedbymemberid from processqueue where id=?", uk));
+		assertEquals(0, TestRows.value("select processqueuestatuscode from processqueue where id=?", uk));
+		// The variant job carries the same files as the plain one, and the account holds both.
+		assertEquals("out\\a.docx.tut", TestRows.value("select data from processqueuejobfiles where processqueueid=? and filetypeid=12", uk));
+		assertEquals(2L, TestRows.value("select count(*) from processqueuecustomfiles where processqueueid=? and filetypeid=3", uk));
+		assertEquals(1L, TestRows.value("select count(*) from processqueuelivelookup where processqueueid=?", uk));
+		assertEquals(2L, TestRows.value("select count(*) from processqueue where accountno=83000"));
+	}
+
+	@Test
 	void pq2_nextIdOnAnEmptyQueueIsOne() throws Exception {
 		// The expected "1" holds only when the processqueue table has no rows at all, so otherwise
 		// the test is skipped rather than failed.
@@ -141,6 +176,8 @@
 		Exception e = assertThrows(Exception.class, () -> submit("proc-nobody"));
 		assertEquals("Invalid User Name.", e.getMessage());
 		e = assertThrows(Exception.class, () -> new ProcessQueue2().getLanguagePairCode("PROCS", null, "PROCT", "-US"));
+		assertEquals("Invalid Language Pair.", e.getMessage());
+		e = assertThrows(Exception.class, () -> submit("proc-user", "-US"));
 		assertEquals("Invalid Language Pair.", e.getMessage());
 		assertEquals(0L, TestRows.value("select count(*) from processqueue where accountno=83000"));
 	}
@@ -186,12 +223,29 @@
 		// Only the submitting user's id counts as the owner; the next id up does not.
 		assertTrue(queue.getPermissionOwnerJob(String.valueOf(userId), id));
 		assertFalse(queue.getPermissionOwnerJob(String.valueOf(userId + 1), id));
+
+		// A second job on the -UK pair is a row of its own: the account now lists two jobs and the
+		// id filter picks out just the new one. Both targets are PROCT, so its pair name is the
+		// same as the first job's and only the pair code tells them apart.
+		String uk = submit("proc-user", "-UK");
+		assertEquals(2, queue.getJobDetail("83000", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null).size());
+		ArrayList<HashMap<String, Object>> ukDetail = queue.getJobDetail(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, uk);
+		assertEquals(1, ukDetail.size());
+		assertEquals(Integer.parseInt(uk), ukDetail.get(0).get("processqueueid"));
+		assertEquals("PROCS-PROCT", ukDetail.get(0).get("languagepairname"));
+		// The output-file row deleted from the first job above is still there on the second.
+		assertEquals(Arrays.asList("Input", "Output", "TUT", "TMX"), column(queue.getJobFileV2(uk), "filetypename"));
+		assertEquals("out\\a.docx", queue.getJobFile(uk).get(0).get("outputfile"));
+		assertTrue(queue.getPermissionOwnerJob(String.valueOf(userId), uk));
 	}
 
 	// PQ4
 	@Test
 	void pq4_cancelSuspendDeleteRerunAndDeleteFiles() throws Exception {
 		String id = submit("proc-user");
+		// A second job on the -UK pair, queued alongside, must come through every action on the
+		// first one untouched.
+		String uk = submit("proc-user", "-UK");
 		ProcessQueue2 queue = new ProcessQueue2();
 		String status = "select processqueuestatuscode from processqueue where id=?";
 		// Each action writes its code whatever the current status, so a cancelled job can be
@@ -219,6 +273,11 @@
 		queue.deleteProcessQueueJobFiles(id, null);
 		assertEquals(0, queue.getJobFileV2(id).size());
 		assertEquals(4, queue.getProcessQueueJobFile(id).size());
+
+		// None of this reached the -UK job: it is still queued on its own pair with all four files.
+		assertEquals(0, TestRows.value(status, uk));
+		assertEquals(83001, pairOf(uk));
+		assertEquals(Arrays.asList("Input", "Output", "TUT", "TMX"), column(queue.getJobFileV2(uk), "filetypename"));
 	}
 
 	// PQ5
@@ -252,5 +311,16 @@
 		assertEquals("", job.get("rtg"));
 		// An id with no job gives an empty ticket list rather than an error.
 		assertEquals(0, queue.getQueueJobProperty("-83000").size());
+
+		// A job on the -UK pair gets a ticket of its own with the same paths and files, since
+		// submit gives it the same relative paths, and the first job keeps its single ticket.
+		String uk = submit("proc-user", "-UK");
+		ArrayList<HashMap<String, Object>> ukTicket = queue.getQueueJobProperty(uk);
+		assertEquals(1, ukTicket.size());
+		assertEquals(folder + "/in/a.docx", ukTicket.get(0).get("inputpath"));
+		assertEquals("PROCS", ukTicket.get(0).get("sourcelanguage"));
+		assertEquals(folder + "/c/x.ptc|" + folder + "/c/y.ptc", ukTicket.get(0).get("ptc"));
+		assertEquals(3, queue.getCustomFile(uk).size());
+		assertEquals(1, queue.getQueueJobProperty(id).size());
 	}
 }
